The phone-and-code login panel handles bad input and failures loosely. Both the get-code tap and the login tap judge the phone number only by its length. An empty field gets the same toast as a typo, and twelve-digit or non-numeric strings are sent to the server. Login also sends the untrimmed text of both fields, so the values checked are not the values sent. A failure reported by message id leaves the loading dialog spinning with no feedback, and an empty failure message produces a blank toast. Every failure should close the dialog and tell the user clearly what went wrong.

Today the panel checks the phone number in two places, and both checks are the same bare length test. In the tv_get_code branch of onClick the trimmed text is compared with `phone.length() < 11`. In checkInput the same trimmed text is compared with 11. Anything of eleven characters or more passes. The comment above the get-code branch already admits that longer strings and non-digits are not refused. An empty field and a ten-digit typo both produce the same input_correct_phone_please toast, which tells someone who has not typed anything that their number is wrong.

The login branch has a related mismatch. checkInput measures the trimmed phone number, but presenter.login receives `mEtPhone.getText().toString()` and `etVerify.getText().toString()` untrimmed, and the comment there notes it. A number typed with a trailing space passes validation and then reaches the server with the space attached. The server will most likely reject it with a message that has nothing to do with a space. Meanwhile the get-code branch already sends the trimmed phone, so the same number is sent in two different forms depending on which button was tapped.

On the result side, onTipMsg(String) dismisses the dialog and toasts the text, but it toasts whatever arrives, including an empty or null string. onTipMsg(int id) is completely empty. If AccountPresenter reports a failure by resource id, which the interface clearly allows, the loading dialog shown before requestCode or login is never dismissed and the user gets no message. The panel looks stuck until it is detached. That is the most serious of these gaps. The file's own comments say the dialog stays up until getCodeSuccess or onTipMsg(String) dismisses it, so the id overload was simply forgotten.

For the phone check, I want one rule used by both taps. I will put it in a small checkPhone helper next to a getTrimmedPhone helper, so that the two branches cannot drift apart again. The rule shows its own toast: an empty trimmed number shows a "please enter your phone number" text, and anything that is not exactly 11 characters, all digits (via TextUtils.isDigitsOnly), shows the existing input_correct_phone_please. The length bound becomes `!= 11` instead of `< 11`, because the panel is plainly built for eleven-digit mobile numbers. The input type and the existing toast already assume that. checkInput keeps its order: phone first, then the empty-code check with its existing input_correct_verifycode_please toast. Its doc comment is updated to say it delegates the phone part.

I considered adding new string resources for the empty-number and generic failure texts. That would mean editing resource files outside this class. The file already shows a literal Chinese message through ToastUtil.showToast(String) in shakeAgreement, so I follow that style. The generic failure text goes into a private constant, DEFAULT_FAIL_MSG, so it is written once and used by both onTipMsg overloads.

For the login call, I pass getTrimmedPhone() and the trimmed code. The trimmed code is already what checkInput tests for emptiness, so the values sent are now exactly the values validated. The comment that describes the untrimmed behaviour becomes false and is replaced.

onTipMsg(int id) gets the same treatment as the String overload. It dismisses the dialog if one exists and then shows the message. An id of 0 names no resource, and passing it to the toast would probably raise a resource lookup failure. In that case the generic failure text is shown instead. onTipMsg(String) falls back to the same generic text when the message is empty, instead of showing a blank toast.

Two examples show the difference. With the field containing "138001380001" (twelve digits), tapping get code today passes the `< 11` test, shows the dialog and calls requestCode with the twelve-digit string. With the change, checkPhone sees a length other than 11, shows input_correct_phone_please and returns before the dialog appears. With " 13800138000 " and a code of "1234 ", tapping login today passes checkInput and calls presenter.login(" 13800138000 ", "1234 ", currentType). With the change it calls presenter.login("13800138000", "1234", currentType). An empty phone field today shows input_correct_phone_please; it now shows the request to enter a number.

For the failure callbacks, suppose the presenter calls onTipMsg(R.string.something) after a failed login. Today the dialog stays showing and nothing is toasted. Afterwards the dialog is dismissed and that string is toasted. A call of onTipMsg("") today dismisses the dialog and toasts an empty string. Afterwards it toasts the generic failure text.

Things deliberately left alone: the agreement check still runs after the input check, so the shake-and-toast order is unchanged. The fast-click guard, the timer start in getCodeSuccess and the navigation in showCodeMessage and resetCode are untouched. currentType is still passed through unchanged, so the way the hosting activity sets the login token and the callback keeps working as before. No public field or method is renamed. The new helpers and the constant are private.

One caller-visible consequence deserves stating: numbers longer than eleven digits or containing non-digits are now refused on both taps, where before they reached the presenter. If the product ever needs international numbers, checkPhone is the single place to relax the rule. That is another reason to centralise it rather than patching the two inline checks.

Tests should pin down several cases. checkPhone should accept "13800138000" and reject "", "1380013800", "138001380001" and "1380013800a", each with the right toast. Both buttons should stop before loadingDialog.show() on a rejected number. presenter.login should receive trimmed values. onTipMsg(int) should dismiss a showing dialog for both a real id and 0, with the fallback text for 0. onTipMsg(String) with an empty string should show the fallback text.

@@ -91,6 +91,11 @@
      */
     public String currentType;
 
+    /**
+     * Shown when the presenter reports a failure without a usable message.
+     */
+    private static final String DEFAULT_FAIL_MSG = "请求失败，请稍后重试";
+
     public LoginPhoneCodeView(@NonNull Context context) {
         super(context);
     }
@@ -185,17 +190,16 @@
                 }
                 Analytics.onEvent(getContext(), "CODE_LOGIN_Click");
                 loadingDialog.show();
-                // Sends the untrimmed text of both fields, even though checkInput measured the
-                // trimmed phone number.
-                presenter.login(mEtPhone.getText().toString(), etVerify.getText().toString(), currentType);
+                // Sends the same trimmed values that checkInput validated, so stray spaces around
+                // the number or the code never reach the server.
+                presenter.login(getTrimmedPhone(), etVerify.getText().toString().trim(), currentType);
                 break;
             case R.id.tv_get_code:
-                // Only the length is checked. "13800138000" (11 characters) passes and
-                // "1380013800" (10) shows a toast. Longer strings and non-digits are not refused
-                // here.
-                String phone = mEtPhone.getText().toString().trim();
-                if (phone.length() < 11) {
-                    ToastUtil.showToast(R.string.input_correct_phone_please);
+                // Uses the same check as login: an empty field asks for a number, and anything
+                // other than exactly 11 digits ("1380013800", "138001380001", "1380013800a")
+                // shows the correct-number toast without sending a request.
+                String phone = getTrimmedPhone();
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // The dialog stays up until getCodeSuccess or onTipMsg(String) dismisses it.
@@ -238,13 +242,11 @@
     }
 
     /**
-     * Returns false and shows the matching toast on the first failure. It checks for a trimmed
-     * phone number under 11 characters, then for a code that is empty or only whitespace.
+     * Returns false and shows the matching toast on the first failure. It checks the trimmed
+     * phone number with checkPhone, then for a code that is empty or only whitespace.
      */
     private boolean checkInput() {
-        if (mEtPhone.getText().toString().trim().length()
-                < 11) {
-            ToastUtil.showToast(R.string.input_correct_phone_please);
+        if (!checkPhone(getTrimmedPhone())) {
             return false;
         }
         if (TextUtils.isEmpty(etVerify.getText().toString().trim())) {
@@ -254,18 +256,50 @@
         return true;
     }
 
+    private String getTrimmedPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Shows the matching toast and returns false when the trimmed phone number cannot be used:
+     * an empty field asks for a number, anything other than exactly 11 digits asks for a correct
+     * one.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtil.showToast(R.string.input_correct_phone_please);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onTipMsg(String s) {
         // Guards against a call that arrives before init has created the dialog.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        ToastUtil.showToast(s);
+        // An empty message would show a blank toast, so the generic failure text stands in.
+        ToastUtil.showToast(TextUtils.isEmpty(s) ? DEFAULT_FAIL_MSG : s);
     }
 
     @Override
     public void onTipMsg(int id) {
-
+        // Failures reported by resource id must also close the dialog, otherwise it stays up
+        // after a failed code request or login.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // An id of 0 names no resource, so the generic failure text is shown instead.
+        if (id == 0) {
+            ToastUtil.showToast(DEFAULT_FAIL_MSG);
+        } else {
+            ToastUtil.showToast(id);
+        }
     }
 
     @Override
